When a page of this activity's product list fails to load, there is no way to retry by tapping. The full-screen error and the footer error row ignore taps. A failed next-page load can also leave the loading row visible beside the error row. The footer rows are never reset after a successful load, so an end row or error row from an earlier load can stay on screen. The footer should show exactly one correct row for the current state, and tapping either error view should retry what failed.

The screen signals a failed list request in two ways. Case 101 of handleMessage shows the full-screen errorLayout when no entries are held. Otherwise it makes the footer's errorView visible. The activity implements View.OnClickListener, but onClick only calls v.getId() and throws the result away, and neither error view is registered as a click target. The full-screen layout is found by the id llay_active_list_error_retry, so it is clearly meant to be a retry target. Today nothing happens when the user taps it. After a failed first load, the only way back is pull-to-refresh, and that is probably out of reach behind the error layout.

The footer rows have a second weakness: three places write them, and two of them write only some of the three views. Case 18 with hasMore set hides errorView and shows loadingView, but never touches endView. Case 18 without hasMore shows endView. Case 101 only turns errorView on and leaves loadingView as it was. Case 1, the success path, does not touch the rows at all. It only toggles footerView as a whole, depending on whether entries exist.

Here is a concrete sequence. Page 1 arrives with hasMore true. Scrolling triggers message 18, which shows the loading row and requests page 2. The request fails, so message 101 runs, and entries are held, so errorView becomes visible. loadingView is still visible from case 18, so the footer shows a spinner and an error together, and tapping either does nothing.

Another sequence: all pages are loaded, hasMore is false, and message 18 has shown the end row. The user pulls to refresh, and page 1 comes back with hasMore true. Case 1 replaces the list but leaves the end row on screen, even though more pages now exist. Likewise, if a refresh fails and a later refresh succeeds, the error row from the failure survives the success.

I want the footer to hold one state at a time: no row, loading, end, or error. That state should be set through a single helper that writes all three views together, so no code path can leave a stale row behind. I keep the state in a field as well, so a tap on the footer can tell whether the error row is really showing before it retries. The alternative suggested by the present code is to add the missing setVisibility calls in each case. That would mean repeating the same three lines in five places, and the next path to touch the footer could easily miss one again.

On success, case 1 sets the footer from hasMore when entries exist. With more pages it shows the loading row, matching what the footer showed before whenever a next-page request had run. With no more pages it shows the end row. With no entries it sets no row, next to the existing footerView GONE. The duplicate-page early return in case 1 leaves the footer alone, which is right, because nothing about the list changed. Case 101 sets the error state when entries are held. When none are held it sets no row and shows the full-screen layout, as before. The toast and onRefreshComplete stay as they are.

For the next-page request, I move the body of case 18's hasMore branch into a small method. The footer error row needs exactly the same behaviour: skip the request if one is in flight, set initialLoad when pageIndex is 0, ask for pageIndex + 1, and show loading. Case 18 keeps its hasMore check and calls that method, or shows the end row.

The footer tap deliberately skips the hasMore check. The error row can appear after a failed pull-to-refresh when the old list had already reached its last page. In that case pageIndex is 0 (loadFirstPage reset it), hasMore is still false from the last success, and the right retry is page 1 with initialLoad set. Going through the shared method does exactly that, because pageIndex == 0 makes initialLoad true and pageIndex + 1 is 1. After a failed page 2 load, pageIndex is 1, so the tap asks for page 2 again with initialLoad false and appends it. I think that covers every way the error row can appear.

A tap on the full-screen error reloads page 1. It shows loadingLayout again so the user sees something happening, then calls loadFirstPage. requestPage already hides errorLayout. I check requesting first so repeated taps while a retry is in flight do not fire several requests. loadFirstPage itself keeps its package-visible signature and behaviour, since the refresh listener and a test call it directly.

Both views get this activity as their click listener in onCreate, right after they are found. I also set the footer to no row at that point, so the stored state matches the views before the first response. footerView is GONE then anyway, so nothing visible changes. In onClick I compare ids with if-statements on v.getId() rather than a switch, which is the safer form for resource ids. A footer tap counts only while the stored state is error, so a tap on the loading or end row does nothing, as today.

Some edge cases. A response for a page already held still returns early in case 1 and changes no row. A failure while requesting is still true cannot happen, because onNetGetActiveList clears the flag before posting 101. A tap arriving after the activity starts finishing would only issue a request whose answer onNetGetActiveList discards via isFinishing. The end row still appears for message 18 before any success, because hasMore is false until a response arrives. That existing behaviour stays, and the comment on case 18 remains accurate.

A test should pin down several things. After a 101 with entries held, only the error row is visible. A footer tap then issues a request for pageIndex + 1 and shows only the loading row. After a failed first load, a tap on the full-screen error shows loadingLayout and requests page 1. A success with hasMore false shows only the end row. A later success with hasMore true replaces it with the loading row. Repeated taps on the full-screen error while requesting is set must send a single request.

@@ -66,6 +66,19 @@
 	private LinearLayout endView = null;
 	private LinearLayout loadingView = null;
 	private LinearLayout errorView = null;
+	/**
+	 * Footer row states. FOOTER_LOADING, FOOTER_END and FOOTER_ERROR each show exactly one of the
+	 * loading, end and error rows; FOOTER_NONE shows none of them.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
+	/**
+	 * The footer row currently shown, kept so that a tap on the footer only retries while the
+	 * error row is what the user sees.
+	 */
+	private int footerState = FOOTER_NONE;
 	// 标题
 	private String lastTitle = null;
 	// 界面id
@@ -125,6 +138,8 @@
 		}
 		loadingLayout = (RelativeLayout) findViewById(R.id.rlay_active_list_content_loading);
 		errorLayout = (LinearLayout) findViewById(R.id.llay_active_list_error_retry);
+		// Tapping the full-screen error reloads page 1.
+		errorLayout.setOnClickListener(this);
 
 		refreshList = (PRefreshListView) findViewById(R.id.lView_active_list_products);
 		listView = refreshList.getRefreshableView();
@@ -160,6 +175,9 @@
 				.findViewById(R.id.layout_footerview_loading);
 		errorView = (LinearLayout) footerView
 				.findViewById(R.id.layout_footerview_error);
+		// Tapping the footer error row repeats the page request that failed.
+		errorView.setOnClickListener(this);
+		showFooter(FOOTER_NONE);
 
 		listView.setAdapter(listAdapter);
 		loadFirstPage();
@@ -192,7 +210,18 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if (id == R.id.llay_active_list_error_retry) {
+			// The full-screen error only shows when no entries are held, so the retry starts
+			// again from page 1 behind the loading screen.
+			retryFirstPage();
+		} else if (id == R.id.layout_footerview_error) {
+			// Only the error row retries. It asks for the page after the one held whether or not
+			// hasMore is set, so after a failed refresh (pageIndex 0) it reloads page 1.
+			if (footerState == FOOTER_ERROR) {
+				loadNextPage();
+			}
+		}
 	}
 
 	@Override
@@ -293,10 +322,15 @@
 							lp.height = topheight;
 						}
 					}
+					// A successful page replaces whatever row the footer showed before: the
+					// loading row while more pages exist, the end row once the last page is held,
+					// so no earlier error or end row is left behind.
 					if (entryList.size() > 0) {
 						footerView.setVisibility(View.VISIBLE);
+						showFooter(hasMore ? FOOTER_LOADING : FOOTER_END);
 					} else {
 						footerView.setVisibility(View.GONE);
+						showFooter(FOOTER_NONE);
 					}
 
 					// Auto-scroll runs only with two or more records, so a single record stays
@@ -315,17 +349,10 @@
 			// Code 18 asks for the next page. While a request is in flight no second one is sent,
 			// but the footer still shows loading. With no page held (a failed refresh), the page
 			// asked for is page 1 again and replaces the list.
-			if(hasMore){
-				if(!requesting){
-					initialLoad = pageIndex == 0;
-					requestPage(activeId, pageIndex + 1);
-				}
-				errorView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-			}else{
-				errorView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				endView.setVisibility(View.VISIBLE);
+			if (hasMore) {
+				loadNextPage();
+			} else {
+				showFooter(FOOTER_END);
 			}
 			break;
 		case 2: {
@@ -364,11 +391,13 @@
 
 		case 101:
 			// The full-screen error shows only when no entries are held. With entries already on
-			// screen, the footer error row appears instead and the list stays.
+			// screen, the footer error row replaces the loading and end rows and the list stays.
+			// Either error view can be tapped to retry.
 			loadingLayout.setVisibility(View.GONE);
 			if (listData != null && listData.getEntries().size() > 0) {
-				errorView.setVisibility(View.VISIBLE);
+				showFooter(FOOTER_ERROR);
 			} else {
+				showFooter(FOOTER_NONE);
 				errorLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -394,4 +423,43 @@
 		pageIndex = 0;
 		requestPage(activeId, pageIndex + 1);
 	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void loadNextPage() {
+		// No second request is sent while one is in flight, but the footer still shows loading.
+		// With no page held (a failed refresh), the page asked for is page 1 again and replaces
+		// the list.
+		if (!requesting) {
+			initialLoad = pageIndex == 0;
+			requestPage(activeId, pageIndex + 1);
+		}
+		showFooter(FOOTER_LOADING);
+	}
+
+	/**
+	 * 全屏错误后重新加载首页
+	 */
+	private void retryFirstPage() {
+		// Repeated taps while the retry is in flight send nothing more.
+		if (requesting) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the footer row for the given state and hides the other two, so the end, loading and
+	 * error rows never appear together.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		endView.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		errorView.setVisibility(state == FOOTER_ERROR ? View.VISIBLE
+				: View.GONE);
+	}
 }
